CalsaRa.create always produces a second-class pass, so an app registering a CKM number for a first-class traveller starts with the wrong class level. Callers should be able to state the class level when creating a pass. Calls giving only the CKM number must keep producing second class.

Today `create` takes only a `ckmNumber` and hands `ofInternal` a fixed `ClassLevel.SECOND` between the empty travelcard list and the three trailing nulls. The class level is therefore decided inside the factory, and a caller who knows better has no way to say so through `create`. Calling `ofInternal` directly would work, but it forces app code to spell out a null id, an empty list and null dates, which is exactly what `create` is there to hide.

I let `create` accept a class level that defaults to `ClassLevel.SECOND`, and pass that value on in place of the constant. A separate factory for first class would repeat the same argument list and would need a sibling for each further level. The parameter is non-null, because every pass from `create` has a class level today and I see no reason to let a new one go without. The app and its check-in test call `create` with just a CKM number, so that form has to keep compiling and keep meaning second class. A Kotlin default alone replaces the one-argument JVM method, so I add `@JvmOverloads` to keep that signature for Java callers and already compiled code.

For example, `create(ckm)` yields `ClassLevel.SECOND` now and yields the same afterwards. With a first-class value, probably `ClassLevel.FIRST`, there is no matching call at present; with the new parameter, `create(ckm, ClassLevel.FIRST)` returns a pass whose class level is that value, while its id and dates are still null and its travelcard list is still empty. A null `ckmNumber` remains allowed in both forms.

The comment on `create` promises second class unconditionally, so it has to describe a default instead, and the file header should mention that default next to the fixed tariff. A test should pin down the default, an explicitly passed level, and the unchanged tariff in both cases. Whether the backend honours the class level sent with a new pass still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable CalsaRa pass that adds a CKM number and a travelcard list to the common Pass fields.
  * The companion factories fix the tariff: create delegates to ofInternal, and ofInternal always
- * stamps TariffId.create(SWISS_PASS_TARIFF_ID), whatever the caller passes.
+ * stamps TariffId.create(SWISS_PASS_TARIFF_ID), whatever the caller passes. The class level is
+ * not fixed: create falls back to second class only when the caller names no other.
  */
 package com.zalririx.sdk.api.domains.pass
 
@@ -50,14 +51,18 @@
     internal const val SWISS_PASS_TARIFF_ID = "T-CH-calsara"
 
     /**
-     * Builds an unsaved pass with a null id, null validity and creation dates, an empty (non-null)
-     * travelcard list and second class, while ckmNumber may be null.
+     * Builds an unsaved pass with a null id, null validity and creation dates and an empty
+     * (non-null) travelcard list, while ckmNumber may be null.
+     *
+     * The pass gets the given classLevel, which is second class when the caller leaves it out.
      */
-    fun create(ckmNumber: CkmNumber?): CalsaRa = ofInternal(
+    @JvmOverloads
+    fun create(ckmNumber: CkmNumber?,
+               classLevel: ClassLevel = ClassLevel.SECOND): CalsaRa = ofInternal(
       null,
       ckmNumber,
       listOf<CalsaRaTravelcard>(),
-      ClassLevel.SECOND,
+      classLevel,
       null,
       null,
       null
